The brand edit screen loses typed changes without warning. If someone alters the name, weight or remark and then taps the action bar's home arrow or presses back, the screen just closes. The status button has the same problem, because a successful status change closes the screen and never sends the typed values. Before unsaved changes are dropped in any of these three ways, the user should be asked and be able to stay with the text intact. If the fields still match what the screen first showed, nothing should behave differently, and saving and deleting should stay as they are.

The screen fills three fields from the brand it receives: the name, the weight (which comes from getSort_order) and the remark. From then on it keeps no notion of whether the user has altered them. The home branch of onOptionsItemSelected calls finish() outright, and the class has no back handling of its own at that point, so the back key presumably gets the usual closing behaviour. Either way, typed text disappears without a question.

The status button is a less obvious case of the same gap. onclickTvEditStutas goes straight to editStutas(), and the class comment says each request's callback closes the screen when error is 0. Someone who corrects the remark and then taps the status button therefore gets the status change and loses the remark. That request is about the status, so the typed values never reach the server, and nothing on the screen says so.

What I need first is a reliable answer to whether the fields differ from what was loaded. Comparing against brandData's getters looks natural, but it has two weak points. A null remark is displayed as an empty string, so a direct comparison would need null handling for each field. The layout may also limit length or characters, in which case the displayed text could differ from the bean before the user touches anything. Reading the three fields back right after they are filled avoids both, because the baseline is then exactly what the user was shown.

A text watcher that sets a flag is the other option. I prefer comparing values: a flag stays set when someone types a character and deletes it again, and it can also fire when the system restores text into the fields. Comparison gives the right answer in both situations. If the activity is recreated, the baseline is taken again from the brand in the intent, and text restored afterwards still counts as changed, provided the restore happens after initView, which is the usual order on Android.

Take a brand with name "A", sort order "5" and a null remark. The baseline becomes "A", "5" and "". If the user changes the weight to "8" and taps home, the present code finishes and the "8" is gone. With the new check, "8" differs from "5", so a dialog asks whether to give up the changes, and the screen closes only on the positive button. If the user puts the weight back to "5" first, all three comparisons match and home finishes at once, as it does now.

For the home item I want the unchanged case to follow precisely the path it has today, meaning finish() and then the superclass call. Only the changed case returns true early. That early return matters: if the superclass also reacts to the home item by closing, falling through to it would shut the screen behind the question. In the same spirit, onBackPressed defers to super.onBackPressed() when nothing is unsaved, so whatever the parent does there is preserved.

On the status button, asking first seems better than silently saving the fields along with the status. Combining the two would mean two requests with separate outcomes, and a tap on the status button is not consent to save a half-typed name. If the user agrees, editStutas() runs as before. Should that request fail, the screen stays open with the typed text still in the fields, so agreeing costs nothing until the status change succeeds. Deleting needs no extra question, since the edits are pointless once the brand is gone. Saving needs none either, as the values are being sent.

One helper can build the dialog and take the action for its positive button as a DialogInterface.OnClickListener, which keeps to the AlertDialog style this class already uses and needs no new import. The negative button gets a null listener, because dismissing the dialog is all it has to do. The three baseline strings start out empty, so that a screen which gives up on bad brand data never holds a null there. The class comment should mention the new question too, since it describes how the screen behaves.

Callers are unaffected. The brand management screen starts this one with the brand under BRAND_DATA, and neither that key nor the way the extra is read changes.

A test should open the screen with a null remark and check that back closes it without a question. It should then alter each field in turn and check that home, back and the status button all ask, that declining keeps both screen and text, and that agreeing closes the screen or sends the status request respectively. Restoring the original text should silence the question. I also want to check that the base activity does not intercept the back key before onBackPressed is reached.

@@ -5,7 +5,8 @@
  * NetApi.setDelBrand, and the status button flips the is_close value through NetApi.setStopBrand.
  * Each request shows mDialog when it is present and has its own callback, which hides the dialog
  * and parses the reply as BossBaseBean. The callback closes the screen when error is 0 and
- * otherwise stays open with the server message.
+ * otherwise stays open with the server message. Leaving the screen or changing the status while
+ * the fields hold unsaved edits asks for confirmation first, because both would drop them.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -54,6 +55,13 @@
      * when this object or its brand_id is missing.
      */
     private BrandBean brandData;
+
+    /**
+     * Field texts as first shown to the user; hasUnsavedEdits compares against them.
+     */
+    private String shownName = "";
+    private String shownWeight = "";
+    private String shownRemark = "";
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +84,10 @@
         // the weight argument.
         etWeight.setText(brandData.getSort_order());
         etRemark.setText(brandData.getRemark());
+        // Read back from the fields, so a null value counts as the empty text that is displayed.
+        shownName = etName.getText().toString();
+        shownWeight = etWeight.getText().toString();
+        shownRemark = etRemark.getText().toString();
 
     }
 
@@ -83,9 +95,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etName.getText().toString().equals(shownName)
+                || !etWeight.getText().toString().equals(shownWeight)
+                || !etRemark.getText().toString().equals(shownRemark);
+    }
+
+    private void confirmLeave() {
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. onDiscard runs only on the positive button;
+     * the negative button just closes the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存，确定放弃？");
+        builder.setPositiveButton("放弃", onDiscard);
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     /**
@@ -113,7 +165,17 @@
 
     @OnClick(R.id.tv_edit_stutas)
     public void onclickTvEditStutas() {
-        editStutas();
+        // A successful status change closes the screen, which would lose the typed values.
+        if (hasUnsavedEdits()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    editStutas();
+                }
+            });
+        } else {
+            editStutas();
+        }
     }
 
     @OnClick(R.id.tv_submit)
